In the phone-number dialog, the number can only be submitted by tapping the confirm button. The keyboard is raised as soon as the dialog opens, yet its action key does not submit what was typed, and neither does Enter on a hardware keyboard.

The phone field should offer a Done key, and Done or Enter should submit the number exactly as a tap on confirm does. While confirm is disabled, these keys should submit nothing and leave the keyboard open. One key press must submit at most once. The confirm button keeps its present behaviour.

In attachDialog, the number reaches the presenter through one route: the click listener on confirmButton. It reads phoneInput.text, ignores an empty string and calls presenter?.onPhoneEntered(phone). No editor action listener is set on phoneInput there, so a key press that means "I am finished" has nothing to trigger. The user has to leave the keyboard and tap the button.

That is awkward in this dialog in particular, because it has a single field and focuses it on show. Someone who types a number on the soft keyboard naturally presses the action key at the end. Without a listener, the platform default for a Done action is to hide the keyboard, which looks like a response but submits nothing. On a hardware keyboard, Enter is equally natural and equally without effect on the presenter.

The smallest honest way to do this is to move the body of the click listener into a private function, submitPhone, and let both the button and the keys call it. I could instead call confirmButton.performClick() from the key listener, but performClick runs the listener even on a disabled view, so I would still need an explicit check. A shared function states the intent more directly and keeps the click listener to one call.

The condition for submitting matters more than the wiring. The init block sets confirmButton.isEnabled to false and then subscribes to textChanges with skipInitialValue, enabling the button only when an edit leaves at least 4 characters. A key listener that looked only at the text would bypass that rule: it could send the untouched "+7" prefill or a restored number that the button refuses to send. So submitPhone returns early when confirmButton is not enabled.

Reading the button's state is better than repeating the length test. The test phoneInput.text.length >= 4 alone is not the whole rule, since a restored number may well be longer than 4 characters and still leaves confirm disabled until the user edits it. The isEnabled flag already carries both halves of the rule. For the button itself the extra check changes nothing, because a disabled button does not receive taps.

Take the plain dialog with "+7" untouched. Under the present lines, Done submits nothing and the presenter is not called. Under the new lines, the key reaches submitPhone, isEnabled is false, and the presenter is still not called. The difference is that the listener returns true, so the platform does not go on to hide the keyboard, and the user can keep typing.

Now take the same dialog after the user has typed three digits, so that the field holds "+7912". Its length is 5, so the subscription has enabled confirm. At present, Done still sends nothing and a tap on confirm sends "+7912". With the change, either Done or Enter calls onPhoneEntered("+7912") once, the same call that the tap makes. With "+79", whose length is 3, confirm stays disabled and both keys stay silent.

The two kinds of key arrive differently, so I have to tell them apart. The soft keyboard's action key arrives as IME_ACTION_DONE, normally with a null event. Hardware Enter reaches the same listener as IME_NULL with a KeyEvent, and TextView offers it both when the key goes down and, if that was consumed, when it goes up. Treating every callback as a submission would therefore send the number twice for one Enter press.

For that reason the listener submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Releases and the repeats from a held key are still consumed by returning true, so they neither submit again nor fall through to the default handling. Any other action, or IME_NULL without an Enter key code, returns false and keeps its ordinary platform behaviour. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a phone number is exactly what people type on a numeric pad.

The soft keyboard also needs to be told to show Done. The inflated layout may or may not ask for it, so I set it in init, right after phoneInput is found. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because any flags that the layout sets there are not mine to drop. The field is probably a single-line phone field; that still has to be checked in the layout, because a multi-line field would show a newline key instead.

The empty-text check stays in submitPhone. After the isEnabled check it is mostly a second line of defence, but it is part of the present contract of the confirm action, and removing it would gain nothing. The comment about the dialog staying open until an outcome is reported moves along with it and remains true, since submitPhone does not dismiss anything.

I deliberately leave out any lock against submitting twice while the presenter is working. A second tap on confirm is possible today, and a second separate Done press becomes possible in the same way. Disabling the field until an outcome arrives would be a separate decision, because it depends on the presenter always reporting one. What I do guarantee is that a single physical press never counts as several.

Callers are unaffected. PhoneVerifyManager opens the dialog with a fresh request, and PhoneErrorView opens it with true as the second argument; both calls compile and mean what they do now. The visible difference is in the dialog itself, in both modes. Two comments need to follow: the header description of how confirming works, and the note above the subscription, since the enabled state now governs the keys as well as the button.

Tests should pin down the gate and the count. With a fake presenter, Done on the untouched "+7" calls nothing and is consumed, while Done after an edit to "+7912" calls onPhoneEntered once with that text. Enter sent as down, repeated down and up should also give exactly one call. A restored number in error mode should stay unsent by Done until it is edited. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the presenter alone.

@@ -1,16 +1,18 @@
 /*
  * Builds the phone-number entry dialog content, each view owning a PhoneChangePresenter made from
  * the request. The launcher constructs the view, shows it in a dialog and calls attachDialog to
- * wire confirm, cancel and keyboard focus. Confirming hands the number to the presenter, whose
- * outcome comes back through the four view callbacks; each closes this dialog and opens another
- * screen. An invalid phone reopens this same view in error mode, prefilled with the request's
- * phone.
+ * wire confirm, cancel, the keyboard's submit keys and keyboard focus. Confirming, by the button or
+ * by Done or Enter on the keyboard, hands the number to the presenter, whose outcome comes back
+ * through the four view callbacks; each closes this dialog and opens another screen. An invalid
+ * phone reopens this same view in error mode, prefilled with the request's phone.
  */
 package com.vk.account.verify.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +50,10 @@
         this@PhoneChangeView.dialog = dialog
         VkAlertDialog.Builder.addLayoutListener(dialog)
         dialog.setCancelable(true)
-        confirmButton.setOnClickListener {
-            val phone = phoneInput.text.toString()
-            // Empty input is ignored, and the dialog stays open until the presenter reports an
-            // outcome.
-            if (!TextUtils.isEmpty(phone))
-                presenter?.onPhoneEntered(phone)
+        confirmButton.setOnClickListener { submitPhone() }
+        // Done on the soft keyboard and Enter on a hardware one act like the confirm button.
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
         }
         // Cancel closes the dialog and reports the cancellation to PhoneVerifyManager.
         cancelButton.setOnClickListener(DismissClickListener(dialog))
@@ -65,6 +65,51 @@
             input.setSelection(input.text.length)
         }
 
+    }
+
+    /**
+     * Hands the entered number to the presenter, under the same condition for the confirm button
+     * and for the keyboard.
+     */
+    private fun submitPhone() {
+        // A disabled button gets no taps, but the keyboard can still ask to submit.
+        if (!confirmButton.isEnabled) {
+            return
+        }
+        val phone = phoneInput.text.toString()
+        // Empty input is ignored, and the dialog stays open until the presenter reports an
+        // outcome.
+        if (!TextUtils.isEmpty(phone))
+            presenter?.onPhoneEntered(phone)
+    }
+
+    /**
+     * Returns true for every submit key, even when nothing is submitted, so that the default
+     * handling does not hide the keyboard while the number is still incomplete.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitKey(actionId, event)) {
+            return false
+        }
+        // A hardware key reports its press, its repeats while held and its release; only the first
+        // press counts. The soft keyboard's action comes without an event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitPhone()
+        }
+        return true
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // Hardware Enter arrives without an action of its own.
+            EditorInfo.IME_NULL -> {
+                val keyCode = event?.keyCode
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            }
+            else -> false
+        }
     }
 
     override fun onSuccess(request: PhoneVerifyManager.VerifyRequest) {
@@ -105,6 +150,10 @@
         cancelButton = findViewById(2131362322) // R.id.cancel_button
         phoneInput = findViewById(2131364235) // R.id.phone_number
 
+        // Only the action is replaced; any other IME flags of the layout are kept.
+        val imeFlags = phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
         // In error mode the field takes the request's last phone with error styling; otherwise it
         // is prefilled with the literal "+7".
         val phone = if (checkLastPhone) {
@@ -123,7 +172,8 @@
 
         confirmButton.isEnabled = false
         // Subscribed after the prefill, so neither "+7" nor a restored number enables confirm;
-        // only an edit that leaves at least 4 characters does.
+        // only an edit that leaves at least 4 characters does. The keyboard's submit keys follow
+        // the same enabled state.
         phoneInput.textChanges().skipInitialValue().subscribe(Consumer { confirmButton.isEnabled = phoneInput.text.length >= 4 }).addTo(disposables)
         // Registered last, once the inputs and buttons are set up.
         presenter?.attachView(this)
